Tapping a fret plays its note and drops a marker, but the note's full name is only written to the debug log. The screen is meant to help players discover the notes on the fretboard, so the name of a tapped note should appear in the description line.

In placeNote the tapped part's name is parsed into a string and fret number, which gives the index n. The full name comes from noteName(n, true, true) and then goes only to Log.d as "Notename: ". The user sees the marker and hears the sound, but never learns the name, even though the intro text promises to help "discover the notes on the fretboard". The description TextView is the natural place for the name, because it already holds that intro text.

I want to show the name only for real user taps. onPickEnd calls placeNote with sound set to true, while the restore loop in onSceneLoaded passes false. Gating on the sound flag therefore keeps a session restore from flashing the name of whichever saved note happened to be replayed last. I would rather not add another parameter to placeNote, because it is protected and the parent class or the sequence code probably calls it with this exact signature. The display goes into a small private helper. placeNote may run off the UI thread, so the helper posts through runOnUiThread, the same way onRendererStarted sets its text. The helper also returns early when descriptionView is null.

The guided animation also writes step texts into descriptionView. If a note name replaced a step text while the sequence runs, that would be confusing, so the helper does nothing while animation is non-null and isRunning() reports true. Clean mode goes through removeNote and not placeNote, so removing a note changes nothing on screen. The first tap replaces the intro text, and that is the intended trade-off.

Take a tap on "guitar_fret12.003_a" in play mode. Today it logs the name, places the marker and plays the sound. With the change, the description also reads "Note: " followed by noteName(n, true, true) for n = stringOffsets[2] + 12. On a restore of a saved 'X' in onSceneLoaded, sound is false, so the description keeps its current text as before. A test should pin down that a tap updates the description, that a restore does not, and that a running animation keeps its own text.

@@ -378,6 +378,11 @@
 		
 		Log.d("jpct", "Notename: " + noteName );
 		
+		// Only user taps ask for sound; restoring saved notes does not, so it leaves the text alone.
+		if (sound){
+			showNoteName(noteName);
+		}
+		
 		// The short note name picks the marker template named "note_<marker>_jPCT".
 		final String marker = noteName(n, false, false);
 		
@@ -458,6 +463,19 @@
 		
 	}
 	
+	/**
+	 * Shows the name of a note the user just played in the description line, unless the guided
+	 * animation is running and owns that line.
+	 */
+	private void showNoteName(final String noteName){
+		if (descriptionView==null) return;
+		if (animation!=null && animation.isRunning()) return;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				descriptionView.setText("Note: " + noteName);
+			}});
+	}
+	
 	private void setupAnimation(){
 		
 		// Four steps, indexed 0 to 3, each given its duration value. Steps 1 and 2 get note info,
